The photo-contest entry screen keeps its share settings in loose fields that the two share buttons overwrite, and the WeChat channels rewrite the stored link in place when they wrap it for OAuth. If more than one channel is tapped before the dialog is reopened, the second WeChat share wraps an already wrapped link. A QQ share after a WeChat share also sends the wrapped link instead of the page. Each share button should describe its share once. Every channel in that dialog should send the same page link, and WeChat should get the wrapped form only when that share asks for it.

Today the share state lives in five fields: shareUrl, defaultUrl, shareTitle, shareContent and useOauth. The top share button sets all five in onClick, and the info button sets them again with the entry's own page and OAuth turned off. shareBook then reads them once per channel tap. Any branch that forgets one field leaves stale values from the other button's last visit. The comment above the share branch admits as much. It says every field is reset there because the info path overwrites them.

The real fault is in shareBook itself. For channels 2 and 3, when useOauth is true, the code assigns the authorize address with the old shareUrl spliced in as redirect_uri back into shareUrl. The inline comment confirms the field keeps this wrapped value after the call. Nothing in this class resets shareUrl between channel taps. Only onClick does that, and only when a button opens a new dialog. So the link a channel sends depends on which channels ran before it in the same dialog.

Here is an example with the top share button. shareUrl starts as the campaign index page and useOauth is true. A tap on channel 2 turns shareUrl into the authorize address around the index page, and ShareTask2 gets that value, which is correct. A second tap on channel 3 in the same dialog wraps it again. The redirect_uri now holds a whole authorize address, with its own query string and its own wechat_redirect fragment, nested inside the outer one. That link no longer points back at the campaign page. A tap on channel 1 after either of those sends the wrapped address to QQ through buildCustomShareMessage, though QQ was never meant to see the OAuth wrapper.

With the info button, useOauth is false, so no wrapping happens. Its channels all send the entry page whatever the order, so that path works today only because it skips the mutating branch.

I want one description of a share, built once when a button is pressed, and read and never written by the channels. I will model it as a small immutable holder nested in the activity. It carries the title, the text, the bare page link and whether WeChat needs the OAuth wrapper. The activity keeps one field, pendingShare, that onClick replaces as a whole. The holder also works out the WeChat link: the bare link when OAuth is off, or the authorize address around the bare link when it is on. That method returns a new string on every call and never stores it, so a second call gives the same answer as the first.

A smaller fix would be a local variable inside each WeChat branch holding the wrapped link. That removes the double wrap, but it keeps the five loose fields and the reset-everything ritual in both onClick branches. The next share button would still have to remember to write four fields in the right combination. A single value replaced in one assignment makes a half-updated state impossible. It also puts the wrapping rule next to the flag that controls it, rather than repeating the same five lines in two channel branches.

I keep shareBook's if/else chain and its channel numbering as they are: 0 QZone, 1 QQ friends, 2 moments, 3 WeChat friends, and any other index does nothing. The dialog calls into this method by index, so its contract must not move. The null checks on secondShareInfo and firstShareInfo, the toast text, the Umeng event ids and the static shareType and shareMode values stay untouched. So do the order in which the WeChat branches log the link, record the event, set the statics and construct ShareTask2, and the final 0 or 1 constructor argument. Only where the title, text and link come from changes. shareBook takes pendingShare into a local at the start, so all four branches read the same object.

The default share in initViews must match what the old field initialisers gave: the shared title, the "我参与了…" text, the campaign index link and OAuth on. The dialog only opens through onClick, which always sets pendingShare first, so in practice that default is never sent. I still set it so that pendingShare is never null once the views exist. That way shareBook needs no guard of its own.

The top share button builds a share with the "参与小互友谊…" text, the campaign index link and OAuth on, exactly as the current branch sets the fields. The info button builds one with the "我参与了…" text, the entry share page with the activity id and the flag=app suffix joined in the same way as now, and OAuth off. Both still open the share dialog the same way, and super.onClick still runs afterwards for every view.

defaultUrl also goes away as a mutable field. It only existed to be copied into shareUrl, and the info branch overwrote it with the entry page, so its name stopped meaning "default" after the first info tap. The index link becomes a private constant, and so does the title, which both buttons share. None of these fields were visible outside the class. Other files reach this activity only through activityKey, votedKey, updateVoteButton, numView and the constructor arguments of the listeners, and none of those change.

After the change, the example above behaves as intended. With the top button, channel 2 sends the authorize address around the index page, and a following channel 3 sends exactly the same string, because weChatUrl starts from the bare url each time. A channel 1 tap after either sends the bare index page to QQ. With the info button, every channel sends the entry page, because weChatUrl returns url untouched when OAuth is off. That matches today's behaviour for that path.

The OAuth address text, its parameters and the way the page link is spliced in stay character for character as they are. The WeChat side receives the same first-time link it receives today. I am not encoding the redirect target or otherwise reshaping what goes out. Only the repeated wrapping and the leak into QQ stop.

The comments have to follow. The class header says the buttons set shareTitle, shareContent, shareUrl and useOauth and that shareBook reads those fields. It will say instead that each button builds a share payload that shareBook reads without changing it. The old comments on shareUrl and useOauth go with their fields. The inline note in the WeChat branch that the field keeps the wrapped value becomes false, and I will replace it with one saying the wrapped link is built per tap and not kept.

A test should drive shareBook directly after each button. After the top button, calling channel 2 twice should hand ShareTask2 the same link both times. That link should contain the index page exactly once as redirect_uri. After the top button, calling channel 3 and then channel 1 should give QQ the bare index page. After the info button, every channel should see the entry page with the current activity id and no authorize prefix. An index outside 0 to 3 should still do nothing, and a null firstShareInfo or secondShareInfo should still show the same toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo-contest entry passed in by parameter. It fills a photo gallery, the slogan, the
  * entry id and the vote count, and sets a vote button whose look depends on the voted flag. The
- * share button and the info button each set shareTitle, shareContent, shareUrl and useOauth before
- * they open the share dialog. The dialog then calls shareBook with a channel index, and shareBook
- * reads those fields, so they must be set before the dialog opens. A vote goes out only if the
+ * share button and the info button each build one share payload (title, text, page link and whether
+ * WeChat needs the OAuth wrapper) before they open the share dialog. The dialog then calls shareBook
+ * with a channel index, and shareBook only reads that payload, so every channel tapped in one dialog
+ * sends the same page link. A vote goes out only if the
  * entry is not already voted and the user is logged in; it is sent as a top record through the
  * request manager with a CampaignTopCallback.
  */
@@ -69,22 +70,17 @@
     private CustomGallery photoGallery;//图片显示
     GalleryAdapter photoAdapter;//适配器
 
-    /**
-     * Written by onClick before each share dialog opens and read by every shareBook channel.
-     */
-    private String shareUrl;//分享链接
     String voted;//是否已经投过票
     ACtAtActivity activity;
-    /** 邀请的url */
-    private String defaultUrl = "http://h5.app.example/activity/activity_index.php";
-    /** 分享显示的标题和内容 */
-    private String shareTitle = "友谊的小船永不翻";
-    private String shareContent = "我参与了友谊小船永不翻船晒照片活动，快来帮我投票吧~";
-    /**
-     * True for the top share button and false for the info button. It decides whether the two
-     * WeChat channels wrap shareUrl in an OAuth authorize address.
-     */
-    private boolean useOauth = true;
+    /** 活动首页的url */
+    private static final String CAMPAIGN_INDEX_URL = "http://h5.app.example/activity/activity_index.php";
+    /** 分享显示的标题 */
+    private static final String SHARE_TITLE = "友谊的小船永不翻";
+    /**
+     * Replaced as a whole by onClick before each share dialog opens and only read by the shareBook
+     * channels, so a WeChat share never changes the link that a later channel sends.
+     */
+    private SharePayload pendingShare;
 
     @Override
     protected void initParams() {
@@ -98,7 +94,7 @@
     protected void initViews() {
         super.initViews();
         setTitleText("晒合照 赢大奖");
-        shareUrl=defaultUrl;
+        pendingShare=new SharePayload(SHARE_TITLE, "我参与了友谊小船永不翻船晒照片活动，快来帮我投票吧~", CAMPAIGN_INDEX_URL, true);
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setImageResource(R.drawable.share_icon);
         //初始化图集
@@ -137,13 +133,10 @@
         if (view == backButton) {
             finish();
         }else if (view==shareButton){//分享
-            // Every share field is reset here because the info button path overwrites them with
-            // the per-entry share page and turns OAuth off.
-            useOauth=true;
-            shareTitle="友谊的小船永不翻";
-            shareContent="参与小互友谊永不翻船晒照活动，获大奖。";
-            defaultUrl = "http://h5.app.example/activity/activity_index.php";
-            shareUrl = defaultUrl;
+            // The top button always shares the campaign index page, sent through the OAuth
+            // authorize address on the WeChat channels.
+            pendingShare = new SharePayload(SHARE_TITLE, "参与小互友谊永不翻船晒照活动，获大奖。",
+                    CAMPAIGN_INDEX_URL, true);
             openDialog(new VZyShareDialog(null, this));
         }else if (view==voteButton){//点击投票
             // An entry that is already voted ignores the click without any message.
@@ -160,11 +153,9 @@
             top.setActivityId(activity.getActivityId());
             submitVote(top);
         }else if (view==infoButton){//活动详情分享
-            useOauth=false;
-            defaultUrl = "http://h5.app.example/activity/activity_share.php?activity_id="+activity.getActivityId()+"&flag=app";
-            shareUrl = defaultUrl;
-            shareTitle = "友谊的小船永不翻";
-            shareContent = "我参与了友谊小船永不翻船晒照片活动，快来帮我投票吧~";
+            // The info button shares this entry's own page, which WeChat opens without OAuth.
+            pendingShare = new SharePayload(SHARE_TITLE, "我参与了友谊小船永不翻船晒照片活动，快来帮我投票吧~",
+                    "http://h5.app.example/activity/activity_share.php?activity_id="+activity.getActivityId()+"&flag=app", false);
             openDialog(new VZyShareDialog(null, this));
         }
         // The parent handler runs after the local branches for every clicked view, including back.
@@ -179,7 +170,9 @@
     @Override
     public void shareBook(int shareChannel) {
         // Channels 0 and 1 are QQ targets and need secondShareInfo; 2 and 3 are WeChat targets and
-        // need firstShareInfo. Any other index does nothing.
+        // need firstShareInfo. Any other index does nothing. pendingShare is only read here, so
+        // every channel tapped in one dialog gets the same page link.
+        SharePayload payload = pendingShare;
         if (shareChannel == 0) {// QZone
             if (ShareInfoManager.getInstance().secondShareInfo == null) {
                 showToast("您的网络可能有点不流畅，过几分钟在登录看看吧。或者尝试离线登录观看缓存过的答案。");
@@ -189,8 +182,8 @@
                         .shareToQzone(this,
                                 ShareInfoManager.getInstance()
                                         .buildCustomShareMessage(true,
-                                                shareTitle, shareContent,
-                                                shareUrl), this);
+                                                payload.title, payload.content,
+                                                payload.url), this);
             }
         } else if (shareChannel == 1) {// QQ好友
             if (ShareInfoManager.getInstance().secondShareInfo == null) {
@@ -201,42 +194,35 @@
                         .shareToQQ(this,
                                 ShareInfoManager.getInstance()
                                         .buildCustomShareMessage(false,
-                                                shareTitle, shareContent,
-                                                shareUrl), this);
+                                                payload.title, payload.content,
+                                                payload.url), this);
             }
         } else if (shareChannel == 2) {// 微信朋友圈
             if (ShareInfoManager.getInstance().firstShareInfo == null) {
                 showToast("您的网络可能有点不流畅，过几分钟在登录看看吧。或者尝试离线登录观看缓存过的答案。");
             } else {
-                if (useOauth) {
-                    // shareUrl itself is replaced by the authorize address, with its previous
-                    // value as the redirect target, and the field keeps this wrapped value after
-                    // the call.
-                    shareUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + shareUrl
-                            + "&response_type=code&scope=snsapi_userinfo&state=123&connect_redirect=1#wechat_redirect";
-                }
-                LogUtils.e(shareUrl);
+                // The WeChat link is built for this tap only and never stored, so payload.url
+                // stays the bare page link for any later channel.
+                String url = payload.weChatUrl();
+                LogUtils.e(url);
                 MobclickAgent.onEvent(getContext(), "moments_share_setting");
                 // The static type and mode fields on ShareInfoManager are set before ShareTask2 is
                 // created; the last constructor argument is 0 for moments here and 1 for friends
                 // below.
                 ShareInfoManager.shareType = 1;
                 ShareInfoManager.shareMode = 2;
-                new ShareTask2(this, shareTitle, shareContent, shareUrl, 0);
+                new ShareTask2(this, payload.title, payload.content, url, 0);
             }
         } else if (shareChannel == 3) {// 微信好友
             if (ShareInfoManager.getInstance().firstShareInfo == null) {
                 showToast("您的网络可能有点不流畅，过几分钟在登录看看吧。或者尝试离线登录观看缓存过的答案。");
             } else {
-                if (useOauth) {
-                    shareUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + shareUrl
-                            + "&response_type=code&scope=snsapi_userinfo&state=123&connect_redirect=1#wechat_redirect";
-                }
-                LogUtils.e(shareUrl);
+                String url = payload.weChatUrl();
+                LogUtils.e(url);
                 MobclickAgent.onEvent(getContext(), "wechat_share_setting");
                 ShareInfoManager.shareType = 5;
                 ShareInfoManager.shareMode = 0;
-                new ShareTask2(this, shareTitle, shareContent, shareUrl, 1);
+                new ShareTask2(this, payload.title, payload.content, url, 1);
             }
         }
     }
@@ -272,4 +258,35 @@
         AppSession.getRequestManager().submitTop("h", top, new CampaignTopCallback(this, this, top));
     }
 
+    /**
+     * One share request: the title and text shown, the page link, and whether the WeChat channels
+     * send that link through the OAuth authorize address. Instances never change, so every channel
+     * tapped in one dialog sees the same values.
+     */
+    private static final class SharePayload {
+        final String title;
+        final String content;
+        final String url;
+        final boolean weChatOauth;
+
+        SharePayload(String title, String content, String url, boolean weChatOauth) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.weChatOauth = weChatOauth;
+        }
+
+        /**
+         * The link for the two WeChat channels: url itself, or url as the redirect target of the
+         * authorize address when weChatOauth is set. Each call builds it afresh from url.
+         */
+        String weChatUrl() {
+            if (!weChatOauth) {
+                return url;
+            }
+            return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + url
+                    + "&response_type=code&scope=snsapi_userinfo&state=123&connect_redirect=1#wechat_redirect";
+        }
+    }
+
 }
